The controller tests in BleSettingsTest check losing the light but never getting it back. The settings test promises re-pairing, yet it ends as soon as the search screen appears, so the light is never connected a second time. The command test ends on a failed write, and no test sends a command after a disconnect. An app that could never use the light again after one dropped link would pass. Cover the way back: re-pairing through to Home, commands refused while disconnected and accepted afterwards, a retry after a failed write, and notifications after re-pairing.

The settings test is named for a controller that is shown, disconnected, searched for and re-paired, but its last act is to press "Re-pair" and assert that "Searching for controller..." exists. At that point the light is still disconnected, since the assertFalse on its connected flag comes just before. So the second pairing, which is what a user wants from that button, is never carried out.

The command test has the same shape. It covers a refusal before any connection, then a successful send, and ends with a failed send(2) and the light still on slot 1. Nothing asks whether the next send works once writes go through again. A sender that stays stuck after a failure, for example by never releasing a pending write, would satisfy every assertion there.

A disconnected light is also a different case from one that was never connected. Before the first connection there is nothing to write to, so false is the easy answer. After a disconnect the app may still hold leftovers of the old link, and a send could wrongly report true or give no answer at all. I want send(2) after a disconnect to be exactly false, and the same call after re-pairing to be exactly true.

Three tests now need the same steps, so I put them in private functions of BleSettingsTest: connectInSettings, disconnectInSettings and rePairInSettings. The settings test uses them too, and its existing checks on the connected flag, the "Disconnected" label and the search text move into them unchanged in substance. The new tests therefore repeat those checks on their way, which helps to show at which step a run goes wrong.

For the first connection in the new tests I could call compose.connectLight(standIns), as the command test does. I prefer the Settings route here because the next step presses "Disconnect" on that screen, and I would have to check where connectLight leaves the interface. Going through "Settings" and "Search Device" is the path the settings test already proves, so the screen is known when the disconnect follows.

The send function is currently local to the command test. Sending across a disconnect needs it elsewhere, and copying it would leave two versions of the same waiting logic. I lift it to the class with its behaviour intact: it launches in viewModelScope, advances by 10 and returns null if no answer has come. Keeping null distinct from false matters, because a send that hangs on a dead link must not pass for a refusal.

In rePairInSettings I advance by 100 after the search text appears and before pressing the light's name. The light probably shows up at once, but the pause costs nothing and keeps the helper from depending on the scan result arriving in the same frame. After the press it advances by 100 again, the same wait the first connection uses, and then asserts that the light is connected.

Once re-paired, the settings test should follow the flow to its end. I expect "Connected!", then "Start Using", then "Home", assuming that the button opens the same pairing screen as the first run; the shared "Searching for controller..." wording suggests it does, and running the test will settle it. I also want evidence that the new link is really set up, so I compare the number of get_state commands before and after re-pairing. If the light has seen one by the time of the disconnect, the test now demands two afterwards. The present lines would accept one for ever. Counting relative to the earlier value avoids fixing how many requests the first connection makes.

The failed-write case can be followed with values. Today send(2) gives false, activeSlot is 1 and the test is over. With the new lines failOn is set to answer false, so writes are allowed again; the same send(2) must then return true and activeSlot must become 2. Using the same slot for the retry makes it a true repeat of the refused command, and checking the light itself rules out a sender that claims success without writing.

The disconnect case runs send(1), which is true and puts the light on slot 1. After the disconnect, send(2) must be false and the slot must remain 1. After re-pairing, send(2) must be true and the slot 2. The check in the middle matters because a command queued during the gap could otherwise arrive late. The slot is read again only after the accepted send, so a command replayed on reconnection would not be told apart from the real one, and I accept that limit rather than add a rule about queues that the app may not state anywhere.

Commands are only half of the link. Notifications have to be subscribed to afresh on a new connection, and forgetting that would leave an app that can send but never hears the light. So one more test disconnects, re-pairs, has the light notify a brightness of 42 and compares the state with before.copy(brightness = 42). The earlier state is taken after re-pairing, so whatever the fresh get_state reply fills in is already part of it. Comparing the whole object follows the existing partial-state test and also catches a field being reset by accident.

What these tests should pin down is recovery as the user and the light see it, and so they assert labels, the connected flag, the active slot and the device state, not the internals of the connection. I do not assert what the state holds while disconnected, because nothing here says whether it should be kept or cleared. The opening comment describes what each class starts from, so I extend its last sentence to say that BleSettingsTest also breaks the link or a write and then checks that the light is usable again.

@@ -3,7 +3,8 @@
  * screens and what reached standIns.light. Rule order matters: standIns at order 0 seeds the
  * preferences before the compose rule at order 1 starts the activity. That way the language and
  * the setup flag are already in place at launch. BleSetupTest starts with setup not completed, and
- * BleSettingsTest starts with it completed.
+ * BleSettingsTest starts with it completed; it also breaks the link or a write and then checks that
+ * the light can be used again.
  */
 package com.draritor.controller
 
@@ -56,34 +57,59 @@
     @get:Rule(order = 0) val standIns = StandInsRule(prefs = mapOf("app_language" to "en", "ble_setup_completed" to true))
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun settingsShowsTheControllerDisconnectsSearchesAndRePairs() {
+    private fun connectInSettings() {
         compose.onNodeWithText("Settings").performClick()
         compose.onNodeWithText("Search Device").performClick()
         compose.onNodeWithText(standIns.light.name).performClick()
         compose.advance(100)
-        compose.onNodeWithText("Connected").assertExists()
-        compose.onNodeWithText(standIns.light.address).assertExists()
+        assertTrue(standIns.light.connected)
+    }
+
+    private fun disconnectInSettings() {
         compose.onNodeWithText("Disconnect").performClick()
         // waitForIdle lets the disconnect settle before the flag and the label are checked.
         compose.waitForIdle()
         assertFalse(standIns.light.connected)
         compose.onNodeWithText("Disconnected").assertExists()
+    }
+
+    private fun rePairInSettings() {
         compose.onNodeWithText("Re-pair").performClick()
         compose.onNodeWithText("Searching for controller...").assertExists()
+        // The first advance lets the search list the light, the second lets the connection finish.
+        compose.advance(100)
+        compose.onNodeWithText(standIns.light.name).performClick()
+        compose.advance(100)
+        assertTrue(standIns.light.connected)
+    }
+
+    // The answer comes on the main looper, as the app's own callers wait for it.
+    private fun send(slot: Int): Boolean? {
+        // ok stays null if sendCommandAwait has not returned after advance(10), so null means
+        // the call gave no answer.
+        var ok: Boolean? = null
+        compose.vm.viewModelScope.launch { ok = compose.vm.ble.sendCommandAwait(JSONObject().put("cmd", "set_boot").put("activeSlot", slot)) }
+        compose.advance(10)
+        return ok
+    }
+
+    @Test
+    fun settingsShowsTheControllerDisconnectsSearchesAndRePairs() {
+        connectInSettings()
+        compose.onNodeWithText("Connected").assertExists()
+        compose.onNodeWithText(standIns.light.address).assertExists()
+        disconnectInSettings()
+        val asked = standIns.light.commands("get_state").size
+        rePairInSettings()
+        // The new connection asks for the state afresh, as the first one did.
+        assertEquals(asked + 1, standIns.light.commands("get_state").size)
+        compose.onNodeWithText("Connected!").assertExists()
+        compose.onNodeWithText("Start Using").performClick()
+        compose.onNodeWithText("Home").assertExists()
     }
 
     @Test
     fun sendCommandAwaitIsFalseWhenNotConnectedOrWhenTheWriteFails() {
-        // The answer comes on the main looper, as the app's own callers wait for it.
-        fun send(slot: Int): Boolean? {
-            // ok stays null if sendCommandAwait has not returned after advance(10), so null means
-            // the call gave no answer.
-            var ok: Boolean? = null
-            compose.vm.viewModelScope.launch { ok = compose.vm.ble.sendCommandAwait(JSONObject().put("cmd", "set_boot").put("activeSlot", slot)) }
-            compose.advance(10)
-            return ok
-        }
         // Before any connection the command is refused with false.
         assertEquals(false, send(1))
         compose.connectLight(standIns)
@@ -94,6 +120,22 @@
         // Slot 1 comes from the second, successful send, which shows the failed third send did not
         // change the light.
         assertEquals(1, standIns.light.activeSlot)
+        // Once writes go through again, the same command is accepted and reaches the light.
+        standIns.light.failOn = { false }
+        assertEquals(true, send(2))
+        assertEquals(2, standIns.light.activeSlot)
+    }
+
+    @Test
+    fun commandsAreRefusedAfterADisconnectAndAcceptedAfterRePairing() {
+        connectInSettings()
+        assertEquals(true, send(1))
+        disconnectInSettings()
+        assertEquals(false, send(2))
+        assertEquals(1, standIns.light.activeSlot)
+        rePairInSettings()
+        assertEquals(true, send(2))
+        assertEquals(2, standIns.light.activeSlot)
     }
 
     @Test
@@ -109,4 +151,16 @@
         // value.
         assertEquals(before.copy(brightness = 42, primaryColor = LedColor(0x10, 0x20, 0x30)), after)
     }
+
+    @Test
+    fun notificationsReachTheStateAgainAfterRePairing() {
+        connectInSettings()
+        disconnectInSettings()
+        rePairInSettings()
+        // Taken after re-pairing, so the reply to the new get_state is already part of it.
+        val before = compose.vm.deviceState.value
+        standIns.light.notify(JSONObject().put("bri", 42))
+        compose.advance(10)
+        assertEquals(before.copy(brightness = 42), compose.vm.deviceState.value)
+    }
 }
